Connection quality updates can bring a finished game broadcast back to life. `BandwidthWarningReceived` and `StreamStabilized` set a live streaming state whatever the state was before. One that arrives just after the user stops the stream or locks the screen therefore turns `StreamEnded` back into a live state, and anything reading the state then believes the user is still broadcasting.

These two updates should only matter while the broadcast is live. In every other state they should leave the state as it is. Stopping with the stream button or by locking the screen must keep working as today.

The state step treats its updates unevenly. The `GameBroadcastButtonClicked` and `ScreenLocked` branches first look at `state.streamingState` and only move to `StreamEnded` when it is `Streaming` or `StreamingWithUnstableConnection`. The `StreamStabilized` and `BandwidthWarningReceived` branches make no such check. They copy the state with `Streaming` and `StreamingWithUnstableConnection` respectively, whatever was stored before. The comment on the bandwidth branch says that the two updates move between the two live states, but the code also lets them enter a live state from outside.

That matters because a connection report describes a stream that is running at the moment of measurement, and it probably reaches this code asynchronously. A report can therefore be handled after the user has already ended the broadcast. Nothing in these two branches notices that the stream is over, so a stale report wins over the user's stop.

Take a state of `Streaming` and push `GameBroadcastButtonClicked`, which gives `StreamEnded`. If `BandwidthWarningReceived` follows, the present branch returns `StreamingWithUnstableConnection`, and a later `StreamStabilized` gives `Streaming`. The broadcast looks live again although the user stopped it. With the live check in place, both late updates return the state they were given, so it stays `StreamEnded`. The same sequence starting with `ScreenLocked` instead of the button goes wrong in the same way today and is cured in the same way.

The normal path has to survive. From `Streaming`, a bandwidth warning must still give `StreamingWithUnstableConnection`, and a following `StreamStabilized` must still give `Streaming`. Both starting points count as live, so the check lets both transitions through. A repeated warning while the connection is already unstable also passes the check and yields the same streaming state again, exactly as it does now.

I considered refusing the updates only when the state is `StreamEnded`. That would cover the most obvious sequence but leave the others open: a report arriving in `ReadyToStream`, for example, would still be turned into a live state. The question these branches need answered is whether a stream is live, not whether it has ended in one particular way. The button and lock branches already ask exactly that, so I want the same condition rather than a list of finished states that has to grow with every new one.

With the connection branches included, four branches share one rule: if the broadcast is live, move it to a given streaming state, otherwise keep the state. Writing the two-part comparison out twice more would invite the kind of drift that caused this problem. I therefore put the rule in one private helper, `changeLiveStreamingState`, which takes the current state and the target streaming state. The button and lock branches pass `StreamEnded` to it. They use the same comparisons and the same results as before, so their behaviour does not change. The helper replaces only `streamingState`, so the mute flag and the scene are carried over as they are today.

One consequence deserves a check. A warning that arrives before the broadcast is live is now ignored, where today it makes the state live early. I think ignoring it is right, because a bandwidth report should not be what announces a stream. It does rely on the start of a stream being reported by its own update before any connection report that matters, which is probably the case but should be confirmed against the code that pushes these updates.

Tests should pin down both directions. From a live state, warning then stabilized should give `StreamingWithUnstableConnection` and then `Streaming`. After a button stop and after a screen lock, each of the two connection updates should leave `StreamEnded` in place, and in `ReadyToStream` each should leave that state in place too. It is also worth asserting that the button and the lock still end a stream from both live states, since those branches now go through the shared helper.

@@ -134,17 +134,10 @@
                 streamingState = StreamingState.StreamEnded
             )
             is GameBroadcastUpdate.GameBroadcastButtonClicked -> {
-                val streamingState = state.streamingState
                 // The button only changes state while live: Streaming or
                 // StreamingWithUnstableConnection becomes StreamEnded, while ReadyToStream is kept
                 // because pushBroadcastEvent asks for permissions instead.
-                if (streamingState == StreamingState.Streaming ||
-                    streamingState == StreamingState.StreamingWithUnstableConnection
-                ) {
-                    state.copy(streamingState = StreamingState.StreamEnded)
-                } else {
-                    state
-                }
+                changeLiveStreamingState(state, StreamingState.StreamEnded)
             }
             is GameBroadcastUpdate.MicrophoneToggled -> {
                 // Flips the stored flag; pushBroadcastEvent computes the same negation from the
@@ -152,16 +145,9 @@
                 state.copy(isMuted = !state.isMuted)
             }
             GameBroadcastUpdate.ScreenLocked -> {
-                val streamingState = state.streamingState
                 // Locking the screen ends a live stream the same way the button does; any other
                 // state is kept.
-                if (streamingState == StreamingState.Streaming ||
-                    streamingState == StreamingState.StreamingWithUnstableConnection
-                ) {
-                    state.copy(streamingState = StreamingState.StreamEnded)
-                } else {
-                    state
-                }
+                changeLiveStreamingState(state, StreamingState.StreamEnded)
             }
             is GameBroadcastUpdate.MicrophoneAudioStateUpdated -> {
                 // Unlike MicrophoneToggled, the reported value is stored as given, so a repeated
@@ -169,12 +155,15 @@
                 state.copy(isMuted = update.isMuted)
             }
             is GameBroadcastUpdate.StreamStabilized -> {
-                state.copy(streamingState = StreamingState.Streaming)
+                // A connection report may arrive after the stream has ended, so it only applies
+                // while live and never brings a finished stream back.
+                changeLiveStreamingState(state, StreamingState.Streaming)
             }
             is GameBroadcastUpdate.BandwidthWarningReceived -> {
                 // A bandwidth warning and a later StreamStabilized move between the two live
-                // states, and both count as live for the button, lock and exit checks.
-                state.copy(streamingState = StreamingState.StreamingWithUnstableConnection)
+                // states, and both count as live for the button, lock and exit checks. In any
+                // other state the warning is ignored.
+                changeLiveStreamingState(state, StreamingState.StreamingWithUnstableConnection)
             }
             is GameBroadcastUpdate.ExitStreamRequested -> {
                 // Exit is recorded only when not live; while live the state is kept and
@@ -229,6 +218,24 @@
                 )
             }
         }
+
+    /**
+     * Moves a live broadcast, i.e. Streaming or StreamingWithUnstableConnection, to the given
+     * streaming state; a broadcast that is not live keeps its state.
+     */
+    private fun changeLiveStreamingState(
+        state: GameBroadcastState,
+        newStreamingState: StreamingState
+    ): GameBroadcastState {
+        val streamingState = state.streamingState
+        return if (streamingState == StreamingState.Streaming ||
+            streamingState == StreamingState.StreamingWithUnstableConnection
+        ) {
+            state.copy(streamingState = newStreamingState)
+        } else {
+            state
+        }
+    }
 
     /**
      * Chooses at most one outgoing event from the pre-update state and pushes it; the lifecycle
